The base fragment checks twice, in two different ways, that its hosting MainActivity is present. Building the view model looks the activity up and throws an IllegalStateException saying "Activity not yet accessible", then checks GlobalState inline. Building the view repeats the lookup and fails with a bare NullPointerException that has no message. The lookups should live in one place, and both entry points should fail the same way. A missing activity during view creation should produce the same descriptive IllegalStateException that view-model creation already gives, so crash reports from either path read alike.

Right now `createViewModel` calls `getMainActivity()`, throws `IllegalStateException("Activity not yet accessible")` when it gets null, then reads `getGlobalState()` and throws `IllegalStateException("GlobalState not yet loaded")` when that is null. Only after both checks does it call `getLifecycle()` and pass the resulting `ScreenRegistry` to `buildViewModel`. `createView` calls `getMainActivity()` again but guards it with `Objects.requireNonNull(ma)`. So the same precondition, a fragment attached to a MainActivity, is written twice, and the two copies fail differently.

That difference is the real awkwardness. If the fragment is detached when `createView` runs, the result is a `NullPointerException` with no message and no hint of what was missing. The same situation in `createViewModel` gives a clear `IllegalStateException` naming the cause. Nothing about the two paths justifies different behaviour. They are two steps of the same screen setup, and both depend on the activity in the same way.

I'll pull the lookups into two small private helpers next to `getMainActivity`. `requireMainActivity()` returns the activity or throws the existing "Activity not yet accessible" exception. `requireScreenRegistry()` goes through `requireMainActivity()`, checks `getGlobalState()` with the existing "GlobalState not yet loaded" message, and returns `getLifecycle()`. `createViewModel` then becomes a single call, `buildViewModel(requireScreenRegistry())`. `createView` passes `requireMainActivity()` straight into `createViewForActivity`. The comment in `createViewModel`, which says a missing activity or GlobalState throws instead of returning null, stays true because the helpers throw exactly those exceptions. Once `requireNonNull` is gone, the `java.util.Objects` import has no other use, so it goes too.

I keep the helpers private on purpose. Subclasses such as BoxListFragment and RenamingFragment already call `getMainActivity()` themselves and handle null in their own way. A protected helper with a common-sounding name could collide with something a subclass or an intermediate base class declares. `getAnalytics` also looks up the activity, but it must tolerate a missing one and return null without throwing, so it does not belong behind the throwing helper and stays as it is.

One alternative would be to keep `Objects.requireNonNull` in `createView` and only deduplicate `createViewModel`. That would leave two helpers' worth of logic for one precondition and keep the unhelpful exception. The other direction, making `createViewModel` throw a `NullPointerException` too, would throw away a good message. Standardising on the `IllegalStateException` is the only choice that improves both paths.

Here is the one behaviour change callers can notice. When `createView` runs with no MainActivity, it used to throw `NullPointerException` with a null message. Now it throws `IllegalStateException` with the message "Activity not yet accessible". When the activity is present, `createView` still hands the same activity, context, bundle and cast view model to `createViewForActivity`, so implementations like BoxConfigFragment's and PowerUpPreviewScreen's receive exactly what they receive today. For `createViewModel`, the exception types, messages and order of checks are unchanged: the activity is checked first, then GlobalState, and then `buildViewModel` gets the registry.

The activity is now obtained after the unchecked cast instead of before it. Because `VM` is erased, that cast does no runtime work, so the order is not observable. Argument evaluation still fetches the activity before `createViewForActivity` runs.

A test should pin down three things. First, `createView` on an unattached fragment throws `IllegalStateException` with "Activity not yet accessible". Second, `createViewModel` on an unattached fragment throws the same exception. Third, `createViewModel` with an activity whose `getGlobalState()` returns null throws "GlobalState not yet loaded". The happy path should also be checked: a stub `buildViewModel` must receive the registry from `getLifecycle()`, and `createViewForActivity` must receive the hosting activity.

@@ -17,8 +17,6 @@
 
 import com.evnorix.calcy.GlobalState;
 import com.evnorix.calcy.MainActivity;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -46,16 +44,7 @@
     public VM createViewModel() {
         // A missing activity or GlobalState throws IllegalStateException instead of returning
         // null, so a null result here can only come from the subclass's buildViewModel.
-        MainActivity ma = getMainActivity();
-        if (ma == null) {
-            throw new IllegalStateException("Activity not yet accessible");
-        }
-        GlobalState gs = ma.getGlobalState();
-        if (gs == null) {
-            throw new IllegalStateException("GlobalState not yet loaded");
-        }
-        ScreenRegistry viewRegistry = gs.getLifecycle();
-        return this.buildViewModel(viewRegistry);
+        return this.buildViewModel(requireScreenRegistry());
     }
 
     @Nullable private ExceptionReporter analytics;
@@ -85,16 +74,40 @@
 
     @Override
     public AV createView(@NotNull Context context, @Nullable Bundle savedInstanceState, ViewRegistry viewModel) {
-        MainActivity ma = getMainActivity();
-        Objects.requireNonNull(ma);
         // This cast is unchecked: a registry of another type gets past it and fails only where the
         // subclass uses it as VM.
         @SuppressWarnings("unchecked") VM typedViewModel = (VM) viewModel;
-        return createViewForActivity(context, savedInstanceState, ma, typedViewModel);
+        return createViewForActivity(context, savedInstanceState, requireMainActivity(), typedViewModel);
     }
 
     public final MainActivity getMainActivity() {
         return (MainActivity) getActivity();
+    }
+
+    /**
+     * Returns the hosting MainActivity, throwing IllegalStateException when the fragment is not
+     * attached to one yet.
+     */
+    @NotNull
+    private MainActivity requireMainActivity() {
+        MainActivity ma = getMainActivity();
+        if (ma == null) {
+            throw new IllegalStateException("Activity not yet accessible");
+        }
+        return ma;
+    }
+
+    /**
+     * Returns the ScreenRegistry of the hosting activity's GlobalState, throwing
+     * IllegalStateException when the activity or its GlobalState is not available yet.
+     */
+    @NotNull
+    private ScreenRegistry requireScreenRegistry() {
+        GlobalState gs = requireMainActivity().getGlobalState();
+        if (gs == null) {
+            throw new IllegalStateException("GlobalState not yet loaded");
+        }
+        return gs.getLifecycle();
     }
 
     private static final String TAG = BaseViewModelFragment.class.getSimpleName();
